When plugin framework initialisation throws part-way, for example while the class loader is being installed, a later call is allowed to try again, but it starts from the top. Activity lifecycle callbacks are then registered a second time, and the background dex service, the resource replacement and any other finished work are repeated. A retry should pick up where the failed attempt stopped and leave those finished steps alone, using the options passed to the retry for whatever is still open. The recorded initialisation time should cover all attempts. A first call that succeeds must behave as it does today.

The init method is one long run of side effects guarded by a single boolean. mInit becomes true only on the very last line, so anything that throws earlier leaves it false, and the next call passes the check at the top. That is deliberate: the comment on the field says a later call can try again. It only considers the null application case, though, where the exception comes before anything but the log level has been changed.

The trouble starts when the exception comes later. By the time installMiraClassLoader or initPlugins runs, init may already have registered AppStateHelper with the application, called install(6) on the background service and replaced the application resources. None of that is recorded anywhere. The retry cannot tell a fresh process from one that is half set up, so it does all of it again.

The lifecycle registration is the clearest harm. The platform's Application keeps registered callbacks in a plain list and does not drop duplicates. After a failed attempt and a retry, the same AppStateHelper object sits in that list twice and receives every activity event twice. If it counts started activities, which its name suggests but which I should check, the count is off for the rest of the process. Replacing resources twice, or installing a second class loader over the first, is probably no better, and neither call looks meant to be repeated.

Take a main process with fastDex2Oat, shareRes and classLoaderHook all on, where installMiraClassLoader throws on the first attempt and works on the second. With the present lines, the first call registers the callbacks, installs the service, replaces the resources and fails. The second call does those three things again before it reaches the class loader. The result is two registrations, two install(6) calls and two resource replacements for one successful init.

The direct cure is to remember progress at the level where failure can happen. I want a small private enum naming the parts that must not be applied twice, and an EnumSet of the ones that have finished. In the same example the set holds LIFECYCLE_CALLBACKS, DEX_OAT_SERVICE and RESOURCES after the failed call. The second call skips those, installs the class loader, initialises the plugins and completes. Each side effect is then applied once.

A step is marked right after its call returns, never before. If I marked it first, a step that threw would count as done, and the retry would quietly report success without a class loader. Marking afterwards means a step that fails halfway runs again from its own beginning, which is the best this class can do, since it does not know the insides of the managers it calls. For the same reason the lifecycle registration and the service install are two separate steps: if install(6) throws, the registration before it must still be remembered.

I considered two simpler routes. Setting mInit at the start would stop the repetition, but it would also take away the retry that the field's comment promises, and a process with no plugins set up would look initialised. Catching the exception and undoing the finished work would need an inverse for every step. Unregistering lifecycle callbacks is easy, but nothing in these lines offers a way to put back the old resources or class loader. Remembering progress keeps the exception travelling to the caller exactly as now, which matters because Mira passes its context and miraParam straight into this method.

Not everything needs to be tracked. Setting the log level and debug flag should follow the param of the current attempt. The Android P warning switch writes the same value each time and logs its own failures, so repeating it is harmless. Removing missing providers a second time probably finds nothing left to remove. The plugin process names are handed over on every attempt, as they are today, because a retry may arrive with a different MiraParam holding different names; whether ProcessHelper tolerates a repeated name still has to be checked, but that question exists already.

That leads to options changing between attempts. The stored MiraParam is replaced by each attempt, and I keep that. A step is marked only when it actually ran, not when its option was off. So if the first attempt has shareRes off and the second has it on, the resources are replaced on the second. If a step has finished and the retry turns its option off, the step stays applied; it would stay applied today too, since nothing undoes it. The comment on mMiraParam says it is assigned once, which does not hold across a retry, so it needs correcting.

Skipping finished work also affects the reported duration. MiraMonitor.sTimeInit holds only the time of the attempt that succeeds, which today includes the repeated steps. Once those are skipped, the number would cover only the tail of the work and look too good. I therefore add up the time of every attempt in a field, in a finally block so a throwing attempt counts as well. If the first attempt takes 80 ms and fails and the second takes 50 ms, the stored value is 130 rather than 50. With a single successful attempt of 120 ms it is 120, the same as now. A null application is rejected before the timed part and adds nothing.

To make the steps readable I would break the body of init into private methods: one that fixes the order, one for the process names, one for the dex work and one for the plugin framework, which in turn calls a short method for each of resources, class loader and plugins. The order stays the same: names, dex work, the process check, the Android P switch, resources, class loader, plugins, then the provider clean-up, which still runs in every process while the framework is enabled. When the framework is disabled, the timing, the monitor task and mInit = true still happen.

Threading needs nothing new. The set and the time total are touched only from init and the private methods it calls, and init is synchronized, so two callers cannot both see a step as unfinished. If a second thread is waiting while the first attempt throws, it enters afterwards, sees the recorded steps and continues from there. The monitor task is scheduled only after all steps have returned, so a failed attempt does not queue one.

One visible addition is an info line at the start of a retry that finds finished steps, listing them. Someone reading a log would otherwise wonder why the dex or resource work seems to be missing from the second attempt. The existing messages keep their wording, including the one for a process that does not qualify and the warning for a call after success.

A test should make the class loader step throw once, call init twice and check that the lifecycle callbacks were registered once, the service installed once and the resources replaced once, while the class loader call happened twice and the plugins were initialised once. A second case should let install(6) throw and confirm that the registration is not repeated. Others worth pinning are a third call after success, which must only log the warning, a null application followed by a valid one, which must run every step, and a retry that turns on an option the failed attempt had off.

@@ -2,9 +2,10 @@
  * Lazily created singleton that holds this process's plugin-framework state. init reads a
  * MiraParam, or a default one when none is given, to set logging and options. When the framework
  * is enabled and the process is the main or a plugin process, it replaces resources, installs the
- * class loader and initialises plugins. startHook installs hooks later and must follow init,
- * because it reads the stored MiraParam and the app context that Mira.init sets. Listener and
- * callback lists begin as the shared empty list and become CopyOnWriteArrayList on first
+ * class loader and initialises plugins. When init throws part-way, the steps already finished are
+ * remembered and the next call does not repeat them. startHook installs hooks later and must follow
+ * init, because it reads the stored MiraParam and the app context that Mira.init sets. Listener
+ * and callback lists begin as the shared empty list and become CopyOnWriteArrayList on first
  * registration. Single callbacks are plain fields set by the app and read elsewhere.
  */
 package com.bytedance.mira;
@@ -29,6 +30,7 @@
 import com.bytedance.mira.util.OSUtil;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,8 +41,36 @@
     private static final String TAG = "MiraManager";
 
     /**
-     * Null until init runs. It is assigned once there, either the caller's object or a default
-     * built from MiraParam.Builder.
+     * The parts of init that change process-wide state and must not be applied twice. They are
+     * listed in the order in which init reaches them.
+     */
+    private enum InitStep {
+        /**
+         * AppStateHelper is registered for activity lifecycle callbacks.
+         */
+        LIFECYCLE_CALLBACKS,
+        /**
+         * The background dex2oat service is installed.
+         */
+        DEX_OAT_SERVICE,
+        /**
+         * The application resources are replaced.
+         */
+        RESOURCES,
+        /**
+         * The Mira class loader is installed.
+         */
+        CLASS_LOADER,
+        /**
+         * PluginManager has initialised the plugins.
+         */
+        PLUGINS
+    }
+
+    /**
+     * Null until init runs. Each init attempt assigns it, either the caller's object or a default
+     * built from MiraParam.Builder, so after a failed attempt the options of the next one count.
+     * Once init has succeeded, it no longer changes.
      */
     private MiraParam mMiraParam;
 
@@ -49,10 +79,19 @@
      */
     private boolean mStart;
     /**
-     * Set only as the last step of init. If init throws on a null application, it stays false and
-     * a later call can try again.
+     * Set only as the last step of init. If init throws, on a null application or in one of its
+     * steps, it stays false and a later call can try again.
      */
     private boolean mInit;
+    /**
+     * Steps that have returned normally in any init attempt. A step that throws, or whose option
+     * is off, is not in here. Touched only while init holds the lock.
+     */
+    private final EnumSet<InitStep> mFinishedSteps = EnumSet.noneOf(InitStep.class);
+    /**
+     * Milliseconds spent in all init attempts so far, failed ones included.
+     */
+    private long mInitCostMillis;
     // 插拔式 Instrumentation
     private MiraInstrumentationCallback mInstrumentationCallback;
     // 插拔式 ActivityThread H 处理消息
@@ -104,6 +143,10 @@
     }
 
     /**
+     * Sets up the framework once per process. An exception from a step reaches the caller, and a
+     * later call then continues with the steps that have not finished, using the miraParam of that
+     * later call. A finished step is not undone when the later miraParam turns its option off.
+     *
      * @param application context
      * @param miraParam   配置
      */
@@ -121,7 +164,7 @@
 
         MiraLogger.setLogLevel(tempParam == null ? 4 : tempParam.getLogLevel());
 
-        // Start time for the init duration stored in MiraMonitor.sTimeInit below.
+        // Start time of this attempt. Its duration is added to mInitCostMillis below.
         long start = System.currentTimeMillis();
 
         // This check comes after the log level is set, so a null application still leaves logging
@@ -141,66 +184,145 @@
 
         MiraLogger.i("mira/init", "MiraManager init, context = " + application + ", miraParam = " + miraParam);
 
+        if (!mFinishedSteps.isEmpty()) {
+            MiraLogger.i("mira/init", "MiraManager init continues after failed attempt, finished steps = " + mFinishedSteps);
+        }
+
+        // The time is added even when a step throws, so the total covers failed attempts too.
+        try {
+            runInitSteps(application);
+        } finally {
+            mInitCostMillis += System.currentTimeMillis() - start;
+        }
+
+        // Elapsed milliseconds over all attempts, for example a failed one of 80 and a successful
+        // one of 50 give 130. A MiraMonitor task is then queued on the single-thread pool to run
+        // 30 seconds later.
+        MiraMonitor.sTimeInit = mInitCostMillis;
+
+        // mira自定义埋点，30s 发送
+        MiraThreadPoolHelper.sSingleThreadPool.schedule(new MiraMonitor(), 30, TimeUnit.SECONDS);
+
+        mInit = true;
+    }
+
+    /**
+     * Fixes the order of the init work. It reads the options from mMiraParam, which init has
+     * already set for this attempt.
+     */
+    private void runInitSteps(Application application) {
+        addPluginProcNames();
+        initFastDex2Oat(application);
+
+        // When disabled, all plugin setup is skipped, but init still completes.
+        if (mMiraParam.isEnable()) {
+            initPluginFramework(application);
+
+            // 支持在宿主注册 provider
+            if (mMiraParam.supportRegisterProviderInHost()) {
+                // This runs in every process while the framework is enabled, not only the main or
+                // plugin ones.
+                removeNotExistProvider();
+            }
+        }
+    }
+
+    /**
+     * Not tracked as a step: a retry may bring a MiraParam with other process names, so the names
+     * are handed over on every attempt.
+     */
+    private void addPluginProcNames() {
         // 多进程插件化，支持插件进程 补充
         if (mMiraParam.getSupportPluginProcNames().size() > 0) {
-            // Added before the main-process and plugin-process checks further down in this method.
+            // Added before the main-process and plugin-process checks of the later init work.
             MiraLogger.i("mira/init", "MiraManager addPluginProcNames");
-            ProcessHelper.addPluginProcNames(miraParam.getSupportPluginProcNames());
-        }
-
+            ProcessHelper.addPluginProcNames(mMiraParam.getSupportPluginProcNames());
+        }
+    }
+
+    /**
+     * The registration and the service are separate steps, so a failing install does not lead to
+     * a second registration on retry.
+     */
+    private void initFastDex2Oat(Application application) {
         // Needs all three conditions: the option is on, this is the main process, and
         // Dex2OatHelper accepts the current SDK level. Lifecycle callbacks are registered before
         // the background service is installed.
         if (mMiraParam.fastDex2Oat() && ProcessHelper.isMainProcess(application) && Dex2OatHelper.isOatRightVersion(Build.VERSION.SDK_INT)) {
             MiraLogger.i("mira/init", "MiraManager initFastDex2Oat");
-            application.registerActivityLifecycleCallbacks(AppStateHelper.getsInstance());
-            BackgroundDexOatService.getInstance().install(6);
-        }
-
-        // When disabled, all plugin setup is skipped, but the timing, the monitor task and mInit =
-        // true still happen.
-        if (mMiraParam.isEnable()) {
-            // 宿主和插件进程都初始化 mira
-            boolean shouldInit = ProcessHelper.isMainProcess(application)
-                    || ProcessHelper.isPluginProcess(application);
-            // Any other process gets only a log line, with no resource, class-loader or plugin
-            // setup.
-            if (shouldInit) {
-                MiraLogger.i("mira/init", "MiraManager init process : " + ProcessHelper.getCurrentProcessName(application));
-                // Runs before resource and class-loader setup in this branch.
-                if (OSUtil.isAndroidPHigher()) {
-                    disableApiWarningShownForAndroidP();
-                }
-                if (mMiraParam.shareRes()) {
-                    // 替代系统资源
-                    MiraResourcesManager.replaceApplicationRes(application);
-                }
-                if (mMiraParam.classLoaderHook()) {
-                    MiraHookManager.getInstance().installMiraClassLoader();
-                }
-                // Runs last, after resources and the class loader have been replaced when those
-                // options are on.
-                PluginManager.getInstance().initPlugins();
-            } else {
-                MiraLogger.i("mira/init", "MiraManager can not init process : " + ProcessHelper.getCurrentProcessName(application));
+            if (!isFinished(InitStep.LIFECYCLE_CALLBACKS)) {
+                application.registerActivityLifecycleCallbacks(AppStateHelper.getsInstance());
+                markFinished(InitStep.LIFECYCLE_CALLBACKS);
             }
-
-            // 支持在宿主注册 provider
-            if (mMiraParam.supportRegisterProviderInHost()) {
-                // This sits outside the shouldInit branch, so it runs in every process while the
-                // framework is enabled, not only the main or plugin ones.
-                removeNotExistProvider();
+            if (!isFinished(InitStep.DEX_OAT_SERVICE)) {
+                BackgroundDexOatService.getInstance().install(6);
+                markFinished(InitStep.DEX_OAT_SERVICE);
             }
         }
-
-        // Elapsed milliseconds since start, for example 1000 to 1120 gives 120. A MiraMonitor task
-        // is then queued on the single-thread pool to run 30 seconds later.
-        MiraMonitor.sTimeInit = System.currentTimeMillis() - start;
-
-        // mira自定义埋点，30s 发送
-        MiraThreadPoolHelper.sSingleThreadPool.schedule(new MiraMonitor(), 30, TimeUnit.SECONDS);
-
-        mInit = true;
+    }
+
+    /**
+     * Replaces resources, installs the class loader and initialises plugins, in that order, when
+     * this is the main process or a plugin process.
+     */
+    private void initPluginFramework(Application application) {
+        // 宿主和插件进程都初始化 mira
+        boolean shouldInit = ProcessHelper.isMainProcess(application)
+                || ProcessHelper.isPluginProcess(application);
+        // Any other process gets only a log line, with no resource, class-loader or plugin setup.
+        if (!shouldInit) {
+            MiraLogger.i("mira/init", "MiraManager can not init process : " + ProcessHelper.getCurrentProcessName(application));
+            return;
+        }
+
+        MiraLogger.i("mira/init", "MiraManager init process : " + ProcessHelper.getCurrentProcessName(application));
+        // Runs before resource and class-loader setup. It writes the same value every time, so a
+        // retry may repeat it.
+        if (OSUtil.isAndroidPHigher()) {
+            disableApiWarningShownForAndroidP();
+        }
+        replaceResources(application);
+        installClassLoader();
+        // Runs last, after resources and the class loader have been replaced when those options
+        // are on.
+        initPlugins();
+    }
+
+    private void replaceResources(Application application) {
+        if (mMiraParam.shareRes() && !isFinished(InitStep.RESOURCES)) {
+            // 替代系统资源
+            MiraResourcesManager.replaceApplicationRes(application);
+            markFinished(InitStep.RESOURCES);
+        }
+    }
+
+    private void installClassLoader() {
+        if (mMiraParam.classLoaderHook() && !isFinished(InitStep.CLASS_LOADER)) {
+            MiraHookManager.getInstance().installMiraClassLoader();
+            markFinished(InitStep.CLASS_LOADER);
+        }
+    }
+
+    private void initPlugins() {
+        if (!isFinished(InitStep.PLUGINS)) {
+            PluginManager.getInstance().initPlugins();
+            markFinished(InitStep.PLUGINS);
+        }
+    }
+
+    /**
+     * True when this or an earlier init attempt has completed the step.
+     */
+    private boolean isFinished(InitStep step) {
+        return mFinishedSteps.contains(step);
+    }
+
+    /**
+     * Call only after the step's work has returned. Marking it earlier would make a retry skip a
+     * step that threw.
+     */
+    private void markFinished(InitStep step) {
+        mFinishedSteps.add(step);
     }
 
     /**
